The common dialog's mode switch only works in one direction. Calling setMode(1) hides the text content and shows the input field. Calling setMode with any other value afterwards changes the mode value but leaves the dialog showing the input field with the text content hidden. A dialog that is reused or reconfigured therefore gets stuck in input mode.

Switching back out of mode 1 should restore the normal view: the input field hidden and the text content shown again. If list rows were added, the list should stay in place of the text. Mode 1 and the list behaviour should stay as they are today.

Today setMode stores the new value in the public mode field and then acts only when that value is 1. In that case it sets textContainer to GONE and editContainer to VISIBLE. There is no other branch, so setMode(0) after setMode(1) touches no view. The javadoc on setMode already admits that switching from mode 1 to another mode does not restore textContainer. The comment on the mode field says the same thing another way: only the value 1 changes which section is visible. The flaw is acknowledged in the code, not guessed.

The cause is that the visibility rules are written as one-off side effects in separate places rather than derived from the dialog's state. addListItem shows listContainer and hides textContainer, and setMode(1) hides textContainer and shows editContainer. Neither can be undone, because nothing remembers why textContainer was hidden. If setMode's else branch simply set textContainer to VISIBLE, it would wrongly bring the text back on a dialog whose content had been replaced by list rows. So the missing piece is a small amount of state: whether any list rows have been added.

I will keep a private listItemCount that addListItem increments. I prefer a counter over listContainer.getChildCount(), because addDivider also appends children to listContainer, and a divider on its own has never switched the list on or the text off. Counting children would change that. Keeping the counter private means no caller or subclass has to learn a new name.

With that state, one private helper can compute the section visibility from mode and listItemCount. In mode 1 it hides textContainer and shows editContainer, exactly as setMode does now. In any other mode it hides editContainer, and it shows textContainer unless list rows exist, in which case textContainer stays GONE. setMode then just stores the value and calls the helper.

addListItem calls the same helper after adding its row and showing listContainer. That way the list rule and the mode rule cannot drift apart. For mode 1 the result matches today: textContainer GONE, editContainer set VISIBLE again, as it already was. For other modes textContainer goes GONE as before, and editContainer is set GONE. In a non-input mode the input field is presumably already hidden by the layout, since setMode(1) exists specifically to reveal it, so this should not change anything anyone sees.

I considered leaving addListItem alone and adding only an else branch to setMode. That fails in one sequence: addListItem, then setMode(1), then setMode(0). The else branch would bring textContainer back even though list rows are present. The counter is what lets setMode(0) tell the two cases apart. I also considered having the helper manage listContainer, hiding it when there are no rows. I am leaving it alone, because the layout probably sets its initial visibility and subclasses such as RegionPickerDialog can reach the protected containers. Forcing it GONE could hide something a subclass placed there.

Two examples. First, setMode(1) then setMode(0) on a fresh dialog. Today this leaves textContainer GONE and editContainer VISIBLE. Afterwards it leaves textContainer VISIBLE and editContainer GONE. Second, addListItem("a", l), then setMode(1), then setMode(0). Today the end state is listContainer VISIBLE, textContainer GONE and editContainer VISIBLE. Afterwards it is listContainer VISIBLE, textContainer GONE and editContainer GONE. Callers that only ever call setMode(1), as the wechat edit flow does before setInput, see no difference.

The comments must follow the code. The mode field's javadoc will describe what mode 1 and other values do instead of saying only 1 matters. setMode's javadoc will say the switch can now be undone. addListItem's javadoc will note that the input field stays visible in mode 1. addDivider gets a short javadoc saying dividers are not counted as rows, so the reason for the counter is stated where a reader would look for it.

Some edge cases stay as they are. Writing the public mode field directly without calling setMode still applies nothing, as today. getInput keeps returning whatever was typed even after leaving mode 1, because clearing the input is not part of this fix. Calling setMode with the same value twice is harmless, since the helper is idempotent.

A test should pin down both examples above: the round trip from mode 1 back to mode 0 on a fresh dialog, and the round trip after a list row has been added. It should also check that addDivider alone, followed by setMode(1) and then setMode(0), leaves textContainer visible. Finally, it should check that addListItem while in mode 1 still shows both the list and the input field.

@@ -27,7 +27,8 @@
 public class CommonDialog extends BaseDialog {
 
     /**
-     * This field is written by setMode, and only the value 1 changes which section is visible.
+     * This field is written by setMode. The value 1 shows the input field; any other value shows
+     * the text content, or the list once rows have been added.
      */
     public int mode = 0;
 
@@ -45,6 +46,12 @@
     protected LinearLayout textContainer;
     protected LinearLayout listContainer;
     protected LinearLayout editContainer;
+
+    /**
+     * Counts the rows added through addListItem, so the visible section can be worked out again
+     * whenever the mode changes. Dividers are not counted.
+     */
+    private int listItemCount = 0;
 
     protected TextView titleView;
 
@@ -94,15 +101,16 @@
 
     /**
      * Each call appends a new row, so duplicate text gives duplicate rows. Every call also
-     * switches the list on and the text content off.
+     * switches the list on and the text content off; in mode 1 the input field stays visible.
      */
     public void addListItem(String text, View.OnClickListener listener) {
         TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.widget_dialog_common_list_item, null);
         item.setText(text);
         item.setOnClickListener(listener);
         listContainer.addView(item);
+        listItemCount++;
         listContainer.setVisibility(View.VISIBLE);
-        textContainer.setVisibility(View.GONE);
+        updateSectionVisibility();
     }
 
     public void setCloseButton(boolean visible, View.OnClickListener listener) {
@@ -179,6 +187,10 @@
         }
     }
 
+    /**
+     * A divider is appended to the list but is not counted as a row, so on its own it never
+     * switches the list on or the text content off.
+     */
     public void addDivider() {
 
         View divider = new View(getContext());
@@ -191,15 +203,29 @@
     }
 
     /**
-     * Switching from mode 1 to another mode later does not restore textContainer, because only the
-     * 1 branch touches visibility.
+     * Mode 1 shows the input field instead of the text content. Any other mode hides the input
+     * field again and brings back the text content, or keeps the list if rows were added, so
+     * switching out of mode 1 later restores the normal view.
      */
     public void setMode(int mode) {
         this.mode = mode;
-        // mode 1 shows the input field instead of the text content
-        if (this.mode == 1) {
+        updateSectionVisibility();
+    }
+
+    /**
+     * Works out which of the text content and the input field show from the current mode and
+     * the number of list rows, so the result does not depend on the order of earlier calls.
+     */
+    private void updateSectionVisibility() {
+        if (mode == 1) {
+            // mode 1 shows the input field instead of the text content
             textContainer.setVisibility(View.GONE);
             editContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Other modes hide the input field; the text content comes back unless list rows
+            // have taken its place.
+            editContainer.setVisibility(View.GONE);
+            textContainer.setVisibility(listItemCount > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
